The local test server counts requests in `hits` but does not record which paths were requested. The tests can tell that a fetch happened, but not that the loader asked for the right document. Nothing confirms that church 7's info URL pattern turns into `/church/7.xml`. Nothing confirms that a replaced base URL is used for the next settings fetch, or that two feed URLs keep separate cache entries. The stream form of the cache is only checked for failures, never for a successful read. The harness should record requested paths, and the tests should use that record to pin down these cases.

The server in `setUp` has one context on "/". For each exchange it increments `hits` and looks up the request path in `docs`. It answers 404 with "missing" when the path is unknown and with `status` otherwise. The only thing a test learns afterwards is the total count. That separates a network fetch from a cache read, which is what the existing tests use it for. It cannot say which URL the loader built.

That matters because much of what `IOUtils` does is URL construction. `loadSettings` evidently fetches `settings.json` under the config's base URL, and the first test only passes because that path is `/settings.json`. `loadChurch` fills the `%s` in the info URL pattern with the church id. The cache is keyed by URL. If any of these went to the wrong path, the tests would mostly see a 404 and a null. They would not show which path was asked for, and a wrong path that still hit a served document would go unnoticed.

The change I want is a small option on the harness: a record of every requested path, in arrival order. Then the tests get sharper assertions on those paths.

For the record I use a `List<String>` backed by `CopyOnWriteArrayList`. The handler runs on the server's threads, and the test thread reads the list after the loader call returns. The file already uses `ConcurrentHashMap` for `docs` and a volatile field for `status` for the same reason, and the copy-on-write list keeps that pattern. It is cheap at a handful of requests per test.

I considered a per-path counter map instead of a list. A list keeps order, and order is what the multi-URL tests need to state: "a then b". `equals` against `Arrays.asList(...)` also gives a readable failure message showing the whole sequence.

In the handler I read the path once into a local, add it to `paths`, and use the same local for the `docs` lookup. The 404 and status logic stays exactly as it is. The header comment describes the handler as counting every request in `hits`. I extend that sentence to say it also records the path in `paths`, so the comment stays true.

The stream form needs a way to turn an `InputStream` into text. Robolectric tests may compile at an Android-compatible source level, so I avoid `readAllBytes`. The helper copies into a `ByteArrayOutputStream` through a buffer and decodes as UTF-8, matching how the handler encodes bodies. It closes the stream with try-with-resources so cached file handles are not leaked between assertions. This needs imports for `InputStream`, `ByteArrayOutputStream`, `List`, `Arrays` and `CopyOnWriteArrayList`.

In the settings test, after the first cache-mode load that has to fetch, `paths` should be exactly one `/settings.json`. After the network load that returns `{"baseUrl": base + "v3/"}`, all three fetches so far went to `/settings.json`.

I then go one step further. I serve `/v3/settings.json` with `settings("three")` and load from the network. The fourth request should arrive at `/v3/settings.json`, and church 7's info URL becomes `base + "three/7.xml"`. Under the present lines nothing checks that the replaced base URL is actually used. It probably is, since `config.getBaseUrl()` reports it, but a fetch that still went to the old root would today just see the old document again.

In the church test, `hits` is asserted to be 1 only after the later cache-mode load, not right after the first network load. Adding that the single recorded path is `/church/7.xml` pins the substitution of the id "7" into `base + "church/%s.xml"`.

In the failing-church test, the 404 for church 8 is now also shown to have come from `/church/8.xml` rather than some other path. I assert only the first recorded path there. How many requests a failing load makes is not something the existing test states, and I do not want to invent a retry policy.

Two new feed-level tests follow the feed test. The first mirrors it for streams. `getCachedInputStream(url, true)` with "<rss/>" served returns "<rss/>". After the document changes to "<rss>new</rss>", `false` still returns "<rss/>" with `hits` at 1, and the string form with `false` returns the same cached copy. A second `true` gets "<rss>new</rss>". With the server stopped, `true` falls back to that cached copy. Because a stopped server records nothing, `paths` ends as two `/feed.xml` entries.

The second new test serves `/a.xml` and `/b.xml` and fetches both, giving `paths` equal to `/a.xml` then `/b.xml`. Cache reads return each URL's own body. I then invalidate `a` and stop the server, so a missing cache cannot trigger a fetch. `a` gives null while `b` still gives "<b/>", with `hits` at 2. This is the property that `invalidateCachedFile` affects only its own URL, which the current feed test cannot show because it uses a single URL.

Last, a church test loads church 7 and church 12 from the same pattern. Each is filled with its own name, and `paths` is `/church/7.xml` then `/church/12.xml`. I give both documents a home area, like the existing church XML, so parsing follows the shape already known to work.

No existing assertion is dropped or loosened. Every previous `hits` check stays, and the new assertions sit beside them. Since JUnit builds a fresh instance per test, `paths` starts empty each time, just like `hits`.

@@ -1,8 +1,9 @@
 /*
  * Runs IOUtils against an in-process HttpServer on a free port. Its handler serves the docs map by
  * path, answers 404 with "missing" for unknown paths, uses the adjustable status for known ones
- * and counts every request in hits. Tests store documents, call the loader, then read the hit
- * count to tell network fetches from cache reads. Stopping the server mid-test stands for going
+ * and counts every request in hits and records its path, in arrival order, in paths. Tests store
+ * documents, call the loader, then read the hit count and paths to tell network fetches from
+ * cache reads and to see which documents were fetched. Stopping the server mid-test stands for going
  * offline. setUp builds a fresh Config pointed at the server, after the app's own start-up
  * settings load has settled.
  */
@@ -20,12 +21,17 @@
 import com.vallenor.library.LibApplication;
 import com.vallenor.library.model.Church;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -46,6 +52,11 @@
      */
     private final Map<String, String> docs = new ConcurrentHashMap<>();
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Path of every request in the order the server received it. It is a copy-on-write list
+     * because the handler adds to it on the server's threads while the test thread reads it.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * Status sent for known paths. It is volatile so changes made on the test thread are seen by
      * the handler thread.
@@ -63,7 +74,9 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
-            String doc = docs.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            paths.add(path);
+            String doc = docs.get(path);
             byte[] body = (doc == null ? "missing" : doc).getBytes(StandardCharsets.UTF_8);
             // Unknown paths get 404 whatever status is set to.
             ex.sendResponseHeaders(doc == null ? 404 : status, body.length);
@@ -94,11 +107,25 @@
         return "{\"infoUrl\":\"" + base + v + "/%s.xml\",\"searchBackgrounds\":[\"" + v + ".png\"]}";
     }
 
+    private String read(InputStream in) throws IOException {
+        // Reads a whole stream as UTF-8 text and closes it.
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void settingsFollowTheCacheModes() throws Exception {
         docs.put("/settings.json", settings("one"));
         loader.loadSettings(config, Config.LOAD_FROM_CACHE); // nothing cached yet: fetched
         assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("/settings.json"), paths);
         assertEquals(base + "one/7.xml", config.getChurchInfoUrl("7"));
         assertArrayEquals(new String[]{"one.png"}, config.getSearchBackgrounds());
 
@@ -121,6 +148,14 @@
         loader.loadSettings(config, Config.LOAD_FROM_NETWORK);
         assertEquals(3, hits.get());
         assertEquals(base + "v3/", config.getBaseUrl());
+        assertEquals(Arrays.asList("/settings.json", "/settings.json", "/settings.json"), paths);
+
+        // The replaced base URL is where the next settings fetch goes.
+        docs.put("/v3/settings.json", settings("three"));
+        loader.loadSettings(config, Config.LOAD_FROM_NETWORK);
+        assertEquals(4, hits.get());
+        assertEquals("/v3/settings.json", paths.get(3));
+        assertEquals(base + "three/7.xml", config.getChurchInfoUrl("7"));
     }
 
     @Test
@@ -170,6 +205,45 @@
     }
 
     @Test
+    public void streamsServeTheSameBodiesAsStrings() throws Exception {
+        docs.put("/feed.xml", "<rss/>");
+        String url = base + "feed.xml";
+        // The stream form fetches and caches like the string form, and false reads the cached copy
+        // without a request.
+        assertEquals("<rss/>", read(loader.getCachedInputStream(url, true)));
+        docs.put("/feed.xml", "<rss>new</rss>");
+        assertEquals("<rss/>", read(loader.getCachedInputStream(url, false)));
+        assertEquals(1, hits.get());
+        // A copy cached by the stream form is also what the string form returns.
+        assertEquals("<rss/>", loader.getCachedString(url, false));
+        assertEquals(1, hits.get());
+
+        assertEquals("<rss>new</rss>", read(loader.getCachedInputStream(url, true)));
+        server.stop(0);
+        // offline, the stream form falls back to the cached copy as well
+        assertEquals("<rss>new</rss>", read(loader.getCachedInputStream(url, true)));
+        assertEquals(Arrays.asList("/feed.xml", "/feed.xml"), paths);
+    }
+
+    @Test
+    public void eachUrlHasItsOwnCacheEntry() throws Exception {
+        docs.put("/a.xml", "<a/>");
+        docs.put("/b.xml", "<b/>");
+        assertEquals("<a/>", loader.getCachedString(base + "a.xml", true));
+        assertEquals("<b/>", loader.getCachedString(base + "b.xml", true));
+        assertEquals(Arrays.asList("/a.xml", "/b.xml"), paths);
+
+        // Cache reads return each URL's own copy, and invalidating one leaves the other in place.
+        assertEquals("<a/>", loader.getCachedString(base + "a.xml", false));
+        assertEquals("<b/>", loader.getCachedString(base + "b.xml", false));
+        loader.invalidateCachedFile(base + "a.xml");
+        server.stop(0);
+        assertNull(loader.getCachedString(base + "a.xml", true));
+        assertEquals("<b/>", loader.getCachedString(base + "b.xml", true));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void loadChurchFillsTheChurchAndNeverLowersItsLevel() {
         app.getConfig().setInfoUrl(base + "church/%s.xml");
         docs.put("/church/7.xml", "<church name='Grace' useDrawerMenu='true'><area type='home' id='home'/></church>");
@@ -178,6 +252,8 @@
         // cleared.
         assertSame(church, loader.loadChurch(church, Config.LOAD_FROM_NETWORK, Church.LOAD_LEVEL.FULL_LOADED));
         assertEquals("Grace", church.getName());
+        // The church id fills the %s of the info URL pattern.
+        assertEquals(Arrays.asList("/church/7.xml"), paths);
         assertFalse(church.isLoading());
 
         // A cache-mode load at a lower level makes no request and leaves the church FULL_LOADED.
@@ -194,10 +270,26 @@
         // Null comes back in three cases: for a 404, for malformed XML, and for a church with the
         // server down and nothing cached. The loading flag is still cleared after a failure.
         assertNull(loader.loadChurch(church, Config.LOAD_FROM_NETWORK, Church.LOAD_LEVEL.FULL_LOADED));
+        assertEquals("/church/8.xml", paths.get(0));
         docs.put("/church/8.xml", "<church name='Grace'");
         assertNull(loader.loadChurch(church, Config.LOAD_FROM_NETWORK, Church.LOAD_LEVEL.FULL_LOADED));
         assertFalse(church.isLoading());
         server.stop(0);
         assertNull(loader.loadChurch(app.createChurch("9"), Config.HTTP_STALE_ONE_HOUR, Church.LOAD_LEVEL.ONLY_INFO));
     }
+
+    @Test
+    public void eachChurchFetchesItsOwnDocument() {
+        app.getConfig().setInfoUrl(base + "church/%s.xml");
+        docs.put("/church/7.xml", "<church name='Grace' useDrawerMenu='true'><area type='home' id='home'/></church>");
+        docs.put("/church/12.xml", "<church name='Hope' useDrawerMenu='true'><area type='home' id='home'/></church>");
+        Church grace = app.createChurch("7");
+        Church hope = app.createChurch("12");
+        // Two churches from the same pattern fetch two documents, and each is filled from its own.
+        assertSame(grace, loader.loadChurch(grace, Config.LOAD_FROM_NETWORK, Church.LOAD_LEVEL.FULL_LOADED));
+        assertSame(hope, loader.loadChurch(hope, Config.LOAD_FROM_NETWORK, Church.LOAD_LEVEL.FULL_LOADED));
+        assertEquals("Grace", grace.getName());
+        assertEquals("Hope", hope.getName());
+        assertEquals(Arrays.asList("/church/7.xml", "/church/12.xml"), paths);
+    }
 }
